The receipt section header can only be driven through a whole product, and it always looks the same. When a product's section is empty, the strip still shows a blank title line with its full spacing under the divider. There is no way to set a title without building a product. The divider can't be dropped either, for example on the first header of a list. The header should accept a title directly and collapse its title space when the title is empty. It should allow the divider to be hidden, and it should keep the existing product update working as it does today.

Today the header strip holds one piece of state, the `resizeTextViewSection` field, which `initUI` fills by looking up the title view. `initUISize` then looks up the divider by id on the spot to give it its ratio size, and sets the title's margins to 0, 22, 0 and 10 through `DisplayManager`. The only public behaviour is `update(ArtPackageDetailProduct)`. It skips a null product and otherwise writes `getSection()` straight into the text view.

That makes the strip rigid in three ways. First, the title can only come from a product, so any caller that knows a section name but has no product to hand has to fabricate one. Second, an empty section is written as empty text, but the title view keeps its margins. The strip therefore still reserves the 22 and 10 units of spacing around a line with nothing in it, which shows up as a blank band under the divider. Third, the divider is always drawn. In a list of receipt rows the first section header usually should not open with a rule, and nothing lets a caller turn it off.

The strip is used in two places: an adapter that fills it per row via `update`, and a receipt view that calls `update` with the product it is showing. Both must keep compiling and keep getting the same result for a product with a real section name. They also keep the documented rule that a null product leaves the previous title alone. I keep that rule, because the adapter may rely on it when it reuses rows, and changing it is not what this work is about.

My plan is to give the view its own small state model, the section title and whether the divider is hidden, kept in fields separate from the child views. Public setters store the value and then apply it to the views. `update` stays as the product entry point but delegates to the new title setter. With that, `update` and a direct title call share one code path, and the empty-title rule is applied the same way in both.

The view's lifecycle needs care. The base class probably drives `init`, `initVariables`, `initUI` and `initUISize` from the constructor, before this subclass's own field initialisers run. A field written as `private boolean dividerVisible = true;` could therefore be reset after the lifecycle has already applied state. I also do not want to depend on the exact order of `initVariables` relative to `initUI`. So I store the flag in its negative form, as `dividerHidden`, with no initialiser. Its Java default of false means "show the divider", which is the current look, whatever order the lifecycle runs in. The title field likewise defaults to null, which `initUI` applies as "no title", collapsing the title view.

Applying state goes through two private helpers, `applySection` and `applyDivider`. Each returns early when its view has not been looked up yet. `initUI` calls both right after the lookups, so a title or divider setting made before the views exist takes effect as soon as they do. This also fixes the ordering weakness in the current code, where calling `update` before `initUI` would have dereferenced a null field. The early return is part of keeping state apart from views, not a separate defensive pass.

For the title, `applySection` uses `TextUtils.isEmpty`, so null and the empty string both count as no title. In that case the title view goes `View.GONE`. Its margins then stop taking space and the strip shrinks to the divider. Otherwise the text is set and the view is made `View.VISIBLE` again, which matters for list rows that go from an empty section back to a named one. I deliberately do not clear the text when hiding. A hidden view's text is never seen, and the next non-empty title overwrites it, so there is no need to push null through the resize text view.

For the divider, `applyDivider` switches between `View.VISIBLE` and `View.GONE` based on the flag. I considered `INVISIBLE`, but the point is to drop the rule's 2-unit height along with its colour on the first header, and only `GONE` does that. Because the divider now needs to be reached from the setter, I store it in a `viewDivider` field in `initUI`. `initUISize` uses that field rather than looking it up by id a second time. The ratio sizing call itself stays exactly the same.

Take a product whose section is "Brushes". Under the present code, `update` writes "Brushes" into the title and the strip shows the divider, 22 units, the text and 10 units. Under the new code, `update` calls `setSection("Brushes")`, which stores the title and applies it. The text becomes "Brushes", the view stays visible, and the result is identical. The same product passed through either caller therefore looks as it does today.

Take a product whose section is "". Today the title is set to empty text and remains in the layout, so the strip shows the divider followed by a blank band of 22 plus 10 units plus one line of text height. With the new code the title view is gone and the strip is just the divider. If the same row is then updated with "Brushes", the title view becomes visible again with that text. A null product still changes nothing, because the `NullInfo.isNull` check in `update` stays exactly where it is.

I also add read accessors, `getSection()` and `isDividerVisible()`. An adapter can then see what a reused header currently shows, and a test can check state without digging into child views. The divider setter takes the positive form, `setDividerVisible(boolean)`, because that reads naturally at call sites. The inverted storage stays private.

The class comment at the top currently says that `update` needs `initUI` to have stored the text view first. That stops being true, so I rewrite the comment to describe the direct title setter, the collapsing of an empty title, the optional divider, and that state may be set before the views are looked up. It also keeps the note that a null product leaves the previous title in place. The new code needs `TextUtils` and `View`, so both imports go in, in the file's alphabetical order.

Several cases are worth pinning in a test. A product with a non-empty section must show that text with the title visible. Empty and null titles must leave the title view `GONE`, and a following non-empty title must bring it back. A null product must leave both the text and the visibility untouched. `setDividerVisible(false)` must make the divider `GONE`, and `true` must restore it. A title or divider setting made before `initUI` runs must be reflected once the views exist. Finally, a fresh strip must show its divider by default, which is the case the negative flag is there to protect.

@@ -1,15 +1,19 @@
 /*
  * A vertical header strip for the receipt list that shows one section title over the receipt
- * background colour. initUI looks up the title text view and initUISize sets the divider and title
- * spacing through DisplayManager. update then copies a product's section string into that title.
- * update needs initUI to have stored the text view first, and a null product leaves the previous
- * title in place.
+ * background colour. initUI looks up the divider and the title text view, and initUISize sets the
+ * divider and title spacing through DisplayManager. update copies a product's section string into
+ * that title, and setSection sets a title directly; an empty title collapses the title view so no
+ * blank spacing is left. setDividerVisible hides the divider, for example on the first section of
+ * a list. Title and divider state is kept in fields and applied once initUI has looked up the
+ * views, so it may be set earlier. A null product still leaves the previous title in place.
  */
 package com.tencent.tmgp.omawc.widget.purchase;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.tmgp.omawc.R;
@@ -79,9 +83,14 @@
     public void initUI() {
         super.initUI();
 
-        // The title view is kept in a field because update writes to it each time the owning list
-        // scrolls, and initUISize also sets its margins.
+        // The divider and title views are kept in fields because the setters below change them
+        // each time the owning list scrolls, and initUISize also sizes them.
+        viewDivider = findViewById(R.id.receipt_section_view_divider);
         resizeTextViewSection = (ResizeTextView) findViewById(R.id.receipt_section_resizetextview_section);
+
+        // Apply any title or divider state that was set before the views were looked up.
+        applySection();
+        applyDivider();
     }
 
     @Override
@@ -90,7 +99,7 @@
 
         // Divider size and title margins are set in code through DisplayManager, so the strip's
         // spacing follows that manager's screen handling and not fixed layout values.
-        DisplayManager.getInstance().changeSameRatioLayoutParam(findViewById(R.id.receipt_section_view_divider), -1, 2);
+        DisplayManager.getInstance().changeSameRatioLayoutParam(viewDivider, -1, 2);
         DisplayManager.getInstance().changeSameRatioMargin(resizeTextViewSection, 0, 22, 0, 10);
     }
 
@@ -123,7 +132,14 @@
     // # [D]
     // # View Member Variables
     // ##################################################
+    private View viewDivider;
     private ResizeTextView resizeTextViewSection;
+
+    // State kept apart from the child views. Neither field has an initializer, so the lifecycle
+    // run from the base constructor is never overwritten; the defaults mean no title yet and a
+    // visible divider, which is how the strip has always looked.
+    private String section;
+    private boolean dividerHidden;
 
     // ##################################################
     // # [M]
@@ -136,7 +152,60 @@
         // A null product is skipped, so the title is kept rather than cleared. For header rows
         // built by ReceiptView, getSection holds the localized section name.
         if (!NullInfo.isNull(artPackageDetailProduct)) {
-            resizeTextViewSection.setText(artPackageDetailProduct.getSection());
-        }
+            setSection(artPackageDetailProduct.getSection());
+        }
+    }
+
+    /**
+    * Sets the section title directly. A null or empty title collapses the title view, so the strip
+    * keeps no blank spacing for it.
+    * @param section the section title
+    */
+    public void setSection(String section) {
+        this.section = section;
+        applySection();
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    /**
+    * Shows or hides the divider above the title, for example to drop it on the first section.
+    * @param dividerVisible true to draw the divider
+    */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerHidden = !dividerVisible;
+        applyDivider();
+    }
+
+    public boolean isDividerVisible() {
+        return !dividerHidden;
+    }
+
+    // **************************************************
+    // [M-2] private method
+    // **************************************************
+    private void applySection() {
+        // Before initUI the title view is not looked up yet; initUI calls this again.
+        if (NullInfo.isNull(resizeTextViewSection)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(section)) {
+            resizeTextViewSection.setVisibility(View.GONE);
+        } else {
+            resizeTextViewSection.setText(section);
+            resizeTextViewSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDivider() {
+        // Before initUI the divider is not looked up yet; initUI calls this again.
+        if (NullInfo.isNull(viewDivider)) {
+            return;
+        }
+
+        viewDivider.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
     }
 }
